When the model volunteers a book as its own knowledge although one of the search hits already shows that book, the result lists it as an unverified candidate, without the catalogue details and sometimes right beside the same book ranked from its hit. A person then distrusts or double-checks something the catalogue confirms. Such a book should appear once, as a candidate built from its hit, with the likelihood the model gave it. Another author's book with the same title, or a copy in a different language, must not count as the same. The model's instructions should also say where such books belong.

The system prompt reserves "knowledge" for a book "that no hit shows", but nothing in `parse` holds the model to it. Every knowledge object goes down one path: it gets the `KNOWLEDGE` source and a score clamped to the floor minus .01, and lands after everything ranked. Models do break instructions of this kind, most easily when the hit list is long, so the rule needs a counterpart on the reading side.

Two things go wrong when it is broken. If the hit is ranked as well, the same book comes back twice, once backed and once not. If the hit is not ranked, the only trace of the book is an entry meant to be shown as unverified, although a catalogue record for it was in the prompt. The second case is worse, because the details of that hit are lost and the score is pushed under hits the model thought less likely.

Take three hits, where number 1 is "The Salt Road" by Mara Venn, and a reply that ranks hit 3 at 0.4 and volunteers "The salt road" by "Venn, Mara" at 0.9. Today the result is hit 3 at 0.4, then a knowledge candidate at 0.39. With the change it is a candidate built from hit 1 at 0.9, then hit 3 at 0.4. If the reply instead ranks hit 1 at 0.8 and volunteers the same book at 0.9, today gives 0.8 and an unverified copy at 0.79; afterwards only the 0.8 candidate remains.

I want the matching in `parse`, since that is where both the hits and the reply are at hand. Sharpening the prompt alone would make the mistake rarer but would not repair it when it happens. I still add a sentence to `SYSTEM`, because a model that files the book under its hit number gives a better answer than any matching afterwards: it picks the exact edition itself. The code that compares against `Ranker.SYSTEM` reads the value from here, so a changed text does not break it.

Simply dropping every knowledge entry that matches a hit is the smaller alternative, and I reject it. When the hit is unranked, dropping would throw away the model's statement that this book fits, and the person would see neither version. Building the candidate with `hit.toCandidate`, as the ranking branch does, keeps that statement and attaches the real record to it.

The score is the delicate part. The clamp exists because an uncorroborated book must not outrank a corroborated one; once a hit stands behind the book, that argument is gone, so the model's own score should count. There is some risk that the model left the hit out deliberately, for instance over its runtime, but it then contradicts itself by saying the book fits. A missing score still becomes 0.3, as for any knowledge entry, and a missing reason becomes empty, as for a ranked hit.

Matching has to be strict, since a false match would present the wrong record as backed. I compare titles as lists of lowercase words, so case and punctuation do not matter, and I also accept the hit's title followed by its subtitle. At least one author must agree as a set of words, which makes "Venn, Mara" equal to "Mara Venn". The prompt itself warns about other authors' books with similar titles, so an entry without authors, or a hit without them, never matches on title alone and stays unverified as it is now.

Language matters too, because a knowledge entry can be a translation whose title happens to be unchanged. When both sides state a language and the first two letters differ, they are different copies for this purpose. When either side is silent, title and author decide. A catalogue that writes a full language name may fail to match a two-letter code, but that only leaves today's behaviour in place, which is the safe direction to err.

Several hits may show the same book in different editions. So I collect all matching positions rather than the first one: if any of them already stands behind a candidate, the knowledge entry is redundant and goes away; otherwise the first match is used. Recording positions in `used` also covers two knowledge entries about the same book, where the second finds the hit taken. Positions are a better key than the hits themselves, which would depend on how `Hit` defines equality. A ranking entry only marks its position after its score has been read, so a scoreless one, which is dropped, does not block the match.

The floor has to follow. It must be the lowest score among all corroborated candidates, not only the ranked ones, or a remaining knowledge entry could be scored above a hit-backed book. With hit 3 at 0.4 and a matched book at 0.2, a further unbacked entry at 0.9 is now capped at 0.19. The sort over both groups is stable and the ranked ones come first in the input, so on a tie the model's explicit ranking wins. The comments about the floor and the final order need new wording, as does the description of the object.

For replies where no knowledge entry matches a hit, the confirmed list is empty, the sorted ranking is sorted again without effect, and the floor is the same number as before. `Discoverer` keeps calling `parse` with the reply text and the same hits, and no signature changes. The existing parse test probably contains a knowledge entry; whether its title and author coincide with one of its hits still has to be checked.

Tests should pin down the two examples above, including the source of the promoted candidate and its place in the order. Beyond those I want one case each for an equal title by another author, an equal title in another language, and an entry without authors, all of which must stay unverified. A case with two knowledge entries for one unranked hit should yield a single candidate, and one with a low-scoring match plus an unbacked entry should confirm the lowered cap.

@@ -16,6 +16,9 @@
  * The model may also volunteer "knowledge": a book it knows of but no hit
  * corroborates. Those candidates carry the source [KNOWLEDGE], sort below
  * every corroborated candidate and are meant to be shown as unverified.
+ * If a hit does show the volunteered book, the entry is not knowledge at
+ * all: it becomes a candidate built from that hit, or is dropped when the
+ * book is ranked already.
  */
 object Ranker {
     /** The `source` value of a candidate with no real-world hit behind it. */
@@ -32,6 +35,7 @@
          "knowledge": [{"title": "...", "authors": ["..."], "language": "xx", "year": "....", "score": <0..1>, "reason": "<why you believe this book exists and fits>", "form": null | "summary" | "abridged" | "dramatized" | "excerpt"}]}
         "ranking" lists only hits that plausibly fit, best first; leave it empty if none fit. "knowledge" is for a book you
         know of that no hit shows (at most 2); it will be shown as unverified. Never invent hits that are not in the list.
+        A book that a hit in the list does show belongs in "ranking" under that hit's number, never in "knowledge".
         Summaries, abridgements, dramatizations, excerpts: when the copy on disk is one of these (a 0.5 h file of a famous
         13 h book, "summary"/"streszczenie"/"abridged"/"GraphicAudio" in names or tags), identify the ORIGINAL book and its
         real author as the candidate and set "form" accordingly. Never propose the summary's publisher or compiler as the
@@ -83,6 +87,9 @@
         // If no JSON object can be read from the reply, the result is an empty list rather than an
         // error.
         val root = LenientJson.firstObject(content) ?: return emptyList()
+        // List positions of the hits that already stand behind a candidate, so that a knowledge
+        // entry about the same book does not list it a second time.
+        val used = mutableSetOf<Int>()
         val ranked = (root["ranking"] as? JsonArray).orEmpty().mapNotNull { item ->
             val o = item as? JsonObject ?: return@mapNotNull null
             val idx = (o["hit"] as? JsonPrimitive)?.intOrNull ?: return@mapNotNull null
@@ -91,6 +98,7 @@
             val hit = hits.getOrNull(idx - 1) ?: return@mapNotNull null
             // Entries without a score are dropped; the score is clamped to 0..1.
             val score = (o["score"].asDouble() ?: return@mapNotNull null).coerceIn(0.0, 1.0)
+            used += idx - 1
             hit.toCandidate(
                 score = score,
                 reason = o.text("reason").orEmpty(),
@@ -100,25 +108,40 @@
             )
         }.sortedByDescending { it.score }
 
+        // Each knowledge entry with the positions of the hits that show its book after all.
+        val entries = (root["knowledge"] as? JsonArray).orEmpty()
+            .mapNotNull { it as? JsonObject }
+            .map { it to hitsShowing(it, hits) }
+        // A hit stands behind these, so they keep the model's score instead of being capped.
+        val confirmed = entries.mapNotNull { (o, shown) ->
+            if (shown.isEmpty() || shown.any { it in used }) return@mapNotNull null
+            used += shown.first()
+            hits[shown.first()].toCandidate(
+                score = knowledgeScore(o),
+                reason = o.text("reason").orEmpty(),
+                form = Forms.normalize(o.text("form")),
+            )
+        }
+        // The sort is stable: on equal scores the model's own ranking goes first.
+        val corroborated = (ranked + confirmed).sortedByDescending { it.score }
+
         // Unverified "knowledge" entries sort at or below every
-        // corroborated ranking: their score is clamped to floor − .01
-        // (never below 0). With an empty ranking the floor is 1.0.
-        val floor = ranked.lastOrNull()?.score ?: 1.0
-        // Knowledge scores are capped just below the lowest ranked score, so with a ranked floor
+        // corroborated candidate: their score is clamped to floor − .01
+        // (never below 0). With nothing corroborated the floor is 1.0.
+        val floor = corroborated.lastOrNull()?.score ?: 1.0
+        // Knowledge scores are capped just below the lowest corroborated score, so with a floor
         // of 0.4 a knowledge entry scored 0.9 becomes 0.39. With a floor of 0.005 or less it
-        // becomes 0, which can tie with the last ranked entry rather than sort below it.
-        val knowledge = (root["knowledge"] as? JsonArray).orEmpty().mapNotNull { item ->
-            val o = item as? JsonObject ?: return@mapNotNull null
+        // becomes 0, which can tie with the last corroborated entry rather than sort below it.
+        val knowledge = entries.filter { (_, shown) -> shown.isEmpty() }.mapNotNull { (o, _) ->
             // A knowledge entry needs a title. Authors that are blank or not plain JSON values are
             // skipped, so the list may end up empty.
             val title = o.text("title") ?: return@mapNotNull null
             // A knowledge entry without a score is kept and given 0.3 before clamping, unlike
             // ranking entries, which are dropped without one.
-            val score = (o["score"].asDouble() ?: 0.3).coerceIn(0.0, 1.0)
+            val score = knowledgeScore(o)
             Candidate(
                 title = title,
-                authors = (o["authors"] as? JsonArray).orEmpty()
-                    .mapNotNull { (it as? JsonPrimitive)?.content?.trim()?.takeIf(String::isNotEmpty) },
+                authors = authorsOf(o),
                 source = KNOWLEDGE,
                 language = o.text("language")?.lowercase()?.take(2),
                 year = o.text("year"),
@@ -130,8 +153,41 @@
             )
         }.sortedByDescending { it.score }
 
-        // Ranked candidates always come first, so the caller's order stays best first even when a
-        // knowledge entry ties on score.
-        return ranked + knowledge
+        // Corroborated candidates always come first, so the caller's order stays best first even
+        // when a knowledge entry ties on score.
+        return corroborated + knowledge
     }
+
+    private fun knowledgeScore(o: JsonObject): Double =
+        (o["score"].asDouble() ?: 0.3).coerceIn(0.0, 1.0)
+
+    private fun authorsOf(o: JsonObject): List<String> = (o["authors"] as? JsonArray).orEmpty()
+        .mapNotNull { (it as? JsonPrimitive)?.content?.trim()?.takeIf(String::isNotEmpty) }
+
+    /**
+     * Positions in [hits] of every hit that shows the book [entry] names: same title (with or
+     * without the hit's subtitle), a shared author and no conflicting language. A title alone is
+     * not enough, since other authors use the same titles.
+     */
+    private fun hitsShowing(entry: JsonObject, hits: List<Hit>): List<Int> {
+        val title = words(entry.text("title").orEmpty())
+        // Word sets make "Last, First" equal to "First Last".
+        val authors = authorsOf(entry).map { words(it).toSet() }.filter { it.isNotEmpty() }
+        if (title.isEmpty() || authors.isEmpty()) return emptyList()
+        val language = entry.text("language")?.lowercase()?.take(2)
+        return hits.indices.filter { i ->
+            val h = hits[i]
+            val hitTitle = words(h.title)
+            val hitLanguage = h.language?.lowercase()?.take(2)
+            (title == hitTitle || title == hitTitle + words(h.subtitle.orEmpty())) &&
+                (language == null || hitLanguage == null || language == hitLanguage) &&
+                h.authors.any { words(it).toSet() in authors }
+        }
+    }
+
+    private val NON_WORD = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /** Lowercase words of a title or name, without punctuation. */
+    private fun words(text: String): List<String> =
+        text.lowercase().split(NON_WORD).filter { it.isNotEmpty() }
 }
